A record's kind is just a byte, and nothing in the record class says which of its seven kind constants that byte matches, or whether it matches any. Code that reads records, or shows them while debugging a chart, has to compare the byte against every constant itself and gets only a bare number otherwise. I would like the record to answer both questions: is this kind one of the known ones, and what is its name. An unknown value should still give a readable name. Setting a kind must keep accepting any byte, as it does today.

The class defines seven kind codes as public byte constants: TYPE_TEXT, TYPE_VALUE, TYPE_LABEL, TYPE_FORMAT, TYPE_MARKER, TYPE_LINE and TYPE_BAR. The comment over TYPE_LINE already makes the key promise: all seven differ, so a kind value matches at most one constant. Yet the class does nothing with that promise. getKind hands back the raw byte and setKind stores whatever byte it is given, with no check and no way to ask which constant, if any, the value stands for.

That leaves every user of the record to redo the same comparison. The reader fills kind from the stream through setKind(kind) and also pushes a style value in through setKind(style), so records with bytes outside the seven codes are entirely possible. A caller that wants to tell a known record from a strange one, or print a record in a log, must write its own chain of comparisons against the constants, and each copy risks falling out of step when a constant is added. The natural home for the mapping from code to name is next to the constants.

What I want is two questions the class can answer: whether a byte is one of its kind constants, and what name belongs to it. Both make sense for an arbitrary byte as well as for the kind of a given record, so I plan static forms taking a byte and instance forms that apply them to the record's own kind field. The static forms let the reader test a value before it ever builds a record; the instance forms keep call sites short.

For the lookup itself I keep two parallel private arrays, one holding the seven codes in declaration order and one holding their names at the same positions. A small private helper scans the code array and returns the matching index or -1. With seven entries a linear scan is cheap and obvious, and because the constants are all distinct, the first match is the only match, which is exactly what the existing comment guarantees. I extend that comment so it says the name lookup relies on the same distinctness.

I considered a switch statement over the constants instead of arrays. It would work, but the switch would repeat the list of constants in two methods, one for the test and one for the name, and the arrays keep the list in one place where the index ties code and name together. I also considered an enum, but the kind is a public byte that the reader already sets directly through setKind, and turning the constants into an enum would break those callers. The arrays sit beside the constants and change nothing that anyone relies on.

The name for a known kind is the constant's name without the prefix: 0x24 gives "TEXT", 0x33 gives "LABEL", 0x34 gives "BAR". For a byte that matches nothing I do not want null, because the main use of a name is printing, and a null in a log message says nothing. Instead the method returns "UNKNOWN(0x..)" with the byte as two upper-case hex digits, built through String.format with the %02X pattern on the byte masked with 0xFF. The mask matters: a byte such as (byte) 0xF0 is negative in Java, and masking turns it into 240 so the text reads "UNKNOWN(0xF0)" rather than a sign-extended value. A small byte like 0x05 comes out as "UNKNOWN(0x05)" thanks to the width of two.

Take two example inputs. A record read with kind 0x51 today answers getKind with 0x51 and nothing more; with the new methods hasKnownKind gives true and getKindName gives "MARKER". A record whose kind was set from a style value of 0x26 answers getKind with 0x26 today as well; now hasKnownKind gives false and getKindName gives "UNKNOWN(0x26)". A brand-new record, whose constructor sets kind to TYPE_TEXT, reports true and "TEXT".

setKind keeps its present behaviour. It must, because the reader sets kinds from values it reads and from style values, and rejecting or altering unknown bytes would change what those records hold. I only document on setKind that any byte is accepted and that hasKnownKind is the way to tell known kinds from others. getKind is untouched, and clone already copies kind, so a copy reports the same name as its source without any extra work.

The instance getKindName and the static getKindName(byte) share a name but differ in parameters, so they are ordinary overloads and the instance form simply passes the kind field. The same goes for hasKnownKind delegating to isKnownKind. None of these names clash with the existing accessors, and since everything is added rather than renamed, every current call on the record, such as setFlags, setMode, setData and setLength, compiles and behaves as before.

Two arrays kept in step by hand are a small risk: adding a constant to one and not the other would misalign names. I place them directly under the constants with a comment stating that position i of one array names position i of the other, so the next person adding a kind sees both lists together. A test can guard this too, by checking that every constant maps to the expected name and that the two arrays have equal length through the observable results.

The class comment currently lists what a record has: a kind, a mode, a signature, flags and raw data. I add a sentence saying the kind can be checked against the known constants and named, so the new capability is visible where a reader first looks.

A test should pin down all seven known codes with their names and a true result from isKnownKind; a value between the codes, such as 0x26, returning false and "UNKNOWN(0x26)"; a negative byte such as (byte) 0xF0 producing "UNKNOWN(0xF0)"; a one-digit value such as 0x05 producing "UNKNOWN(0x05)"; a default-constructed record reporting "TEXT"; and setKind with an unknown value still storing that value so getKind returns it unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * DataRecord is a data record in the chart model that has a kind, a mode,
- * a signature, flags and raw data.
+ * a signature, flags and raw data. The kind can be checked against the known
+ * kind constants and turned into a readable name.
  */
 public class DataRecord extends ChartModelBase {
     
@@ -21,10 +22,21 @@
     
     /**
      * These codes share one byte range with the ones above and all seven differ, so a kind value
-     * matches at most one constant.
+     * matches at most one constant, and the name lookup below gives at most one name per value.
      */
     public static final byte TYPE_LINE = 0x27;
     public static final byte TYPE_BAR = 0x34;
+    
+    /**
+     * Every kind constant above, in declaration order. KIND_NAMES holds at position i the name of
+     * the kind at position i of KNOWN_KINDS, so both lists must change together.
+     */
+    private static final byte[] KNOWN_KINDS = {
+        TYPE_TEXT, TYPE_VALUE, TYPE_LABEL, TYPE_FORMAT, TYPE_MARKER, TYPE_LINE, TYPE_BAR
+    };
+    private static final String[] KIND_NAMES = {
+        "TEXT", "VALUE", "LABEL", "FORMAT", "MARKER", "LINE", "BAR"
+    };
     
     // --------------------
     // Fields
@@ -64,14 +76,64 @@
         return dr;
     }
     
+    /**
+     * Returns the position of the given kind in KNOWN_KINDS, or -1 if it is none of the kind
+     * constants.
+     */
+    private static int indexOfKind(byte kind) {
+        for (int i = 0; i < KNOWN_KINDS.length; i++) {
+            if (KNOWN_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the given value is one of the TYPE_ kind constants of this class.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return indexOfKind(kind) >= 0;
+    }
+    
+    /**
+     * Returns the name of the given kind, such as "TEXT" for TYPE_TEXT. A value that matches no
+     * constant gives "UNKNOWN(0x..)" with the byte as two hex digits, so every value has a name.
+     */
+    public static String getKindName(byte kind) {
+        int index = indexOfKind(kind);
+        if (index >= 0) {
+            return KIND_NAMES[index];
+        }
+        return String.format("UNKNOWN(0x%02X)", kind & 0xFF);
+    }
+    
     // --------------------
     // Accessors
     // --------------------
     public byte getKind() {
         return kind;
     }
+    /**
+     * Any byte is accepted, including values that match no TYPE_ constant; hasKnownKind tells
+     * them apart.
+     */
     public void setKind(byte kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Tells whether the kind of this record is one of the TYPE_ kind constants.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+    
+    /**
+     * Returns the name of the kind of this record, as getKindName(byte) gives it.
+     */
+    public String getKindName() {
+        return getKindName(kind);
     }
     
     public byte getMode() {
